Int properties on the content records are read from SQLite's 64-bit integer columns without a range check. A stored value that does not fit in an Int comes back as a different, ordinary-looking number, so a damaged revision can pass for a valid one and nobody can tell which record type it came from.

Reading such a value should fail with an IllegalStateException whose message gives the record type, the stored value and the allowed range. This should hold for every record type in the database. Values that fit, everything written, and the way getDatabase is called must stay as they are.

Every Int property in the content store passes through one object, `intAdapter`. Its `encode` widens an Int to a Long, which is always safe. Its `decode` is a bare `databaseValue.toInt()`, which keeps the low 32 bits and drops the rest. The comment above it says as much, so the behaviour is known, but nothing protects the code that receives the result.

What makes this harmful is that the result looks normal. A stored 4294967297 decodes to 1, and a stored 2147483648 decodes to -2147483648. The file's header gives `revision` as an example of such an Int property. A revision that silently becomes 1 looks like an old but valid one, and any comparison against it gives a confident wrong answer. The error then appears far from the read that caused it.

The adapter itself cannot write such a value, because `encode` only accepts an Int. An oversized number therefore has to arrive some other way, for example through a literal in a SQL statement, another tool writing to the file, or damage to the file. That makes it rare, and it also means that such a value is always a fault. There is no legitimate reading of 4294967297 as an Int that I would need to preserve.

The check belongs in `decode`, since that is where the information is lost. After the conversion, I widen the Int back to a Long and compare it with the stored value. The two are equal exactly when the value fits, so the comparison covers both ends of the range without any hand-written bounds. For 4294967297 the conversion gives 1, which widens to 1 and does not match. For 2147483647 the round trip returns the same number, and the read succeeds as it does today.

A check alone is only half of what is needed. `getDatabase` passes the same `intAdapter` object to all of its record adapters, so a failure raised inside it could report the number but not where it was found. With 24 record types sharing that object, a message holding only a number leaves someone searching every table. The adapter has to know which record type it serves, and a single shared instance cannot.

So I replace the object with a small private class, `RecordIntAdapter`, that takes the record name, and I build the instances where `getDatabase` wires up each record type. With an `AssetRecord` row holding 4294967297, the present code returns 1. The new code throws an IllegalStateException that reads "AssetRecord holds 4294967297 in an Int column, outside -2147483648..2147483647". That is enough to query the table for the offending row.

I considered clamping to the nearest Int instead of failing. Clamping turns 4294967297 into 2147483647, which is still a number nobody stored, and a clamped revision would look newer than everything else. It swaps one plausible wrong answer for another. Exposing these properties as Long would remove the narrowing altogether, but it would change the type of every Int property on the record classes and everything that uses them. That is far too much disruption for values that should never occur.

Java's `Math.toIntExact` would also detect the overflow, but its ArithmeticException says nothing about the record or the stored value, so I would have to catch and rewrap it. Kotlin's `check` does the job directly. It throws IllegalStateException, which suits the situation because the stored state is wrong, not the argument the caller passed. Its message lambda is only evaluated on failure, so a normal read pays for one extra comparison and builds no string.

For the name I pass a string literal rather than deriving it from the class reference. If a release build renames classes, a derived name would follow the renaming and make the message useless exactly when it is needed. The cost is that a literal can be mistyped or copied from the neighbouring entry without the compiler noticing. Each literal sits directly under the `Adapter` call it belongs to, so a mismatch is easy to see in review.

Some record types need more than one argument. `AssetRecord`, `EpisodeRecord`, `StructureRecord` and `ChaseRecord` take three, and `BundleRecord` takes two. Every argument for one record type carries the same name, so their order still does not matter. The consequence is that the message identifies the record type but not the column. Naming columns would tie this wiring to the declared order of the Int columns, and a later reordering could make the message point at the wrong one. The stored value in the message is usually enough to find the column.

Callers will notice one difference: a query that returned a wrong number now throws. A query over many rows fails as a whole if one row holds an oversized value, because the adapter runs while rows are being mapped and has no means of skipping one. I accept this, since leaving a row out silently would be another hidden error. I state the exception in the documentation of `getDatabase`, because that function is where callers obtain the database. Whether any caller should recover by fetching the content again is a separate decision and still has to be checked.

Nothing on the storage side moves. `encode` keeps its body, so the same Long values are written, and neither the schema nor the value of `dbName` needs to change. `getDatabase` keeps its signature and return type. `intAdapter` is private to the file, so replacing it cannot break other code. Creating a few dozen tiny objects each time the database is built is negligible.

Three comments become false and need attention. The header says that one shared column adapter goes to each record adapter. The comment on the adapter describes a single stateless instance and an unchecked conversion. The one on `getDatabase` says that all arguments are the same object. I rewrite each of them, and the last one also tells whoever adds an Int column to pass the name of the matching record type.

Tests should go through a real in-memory database, since the class is private. They should store 2147483647 and -2147483648 and read both back unchanged, then store 2147483648 and -2147483649 with raw SQL and expect an IllegalStateException for each. The second value matters because the present code turns it into 2147483647, so it pins down the lower bound. A case for each record type that checks the name in the message would catch a literal copied from the wrong entry, and the types with several Int columns should have each column tried.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLDelight content database object and names its SQLite file. getDatabase takes a
- * driver, such as the one from getContentDataStoreDriver, and hands one shared column adapter to
- * each generated record adapter. That adapter makes Int properties like revision read from and
- * write to SQLite's 64-bit integer columns. The same driver and database should be paired, since
+ * driver, such as the one from getContentDataStoreDriver, and hands each generated record adapter
+ * column adapters made for that record type. They make Int properties like revision read from and
+ * write to SQLite's 64-bit integer columns, and refuse to read a stored value that does not fit
+ * in an Int. The same driver and database should be paired, since
  * the schema the driver was built with must match these tables.
  */
 package com.dalralix.gumyocho.contentstore
@@ -45,96 +46,118 @@
 internal const val selectInMax = 200
 
 /**
- * A single stateless instance is shared by every record adapter. SQLite hands integers back as
- * Long, while the record classes expose Int, and this adapter converts between the two.
+ * SQLite hands integers back as Long, while the record classes expose Int, and this adapter
+ * converts between the two. [recordName] is the record type that the column belongs to, so that a
+ * stored value which does not fit in an Int can be traced to its table.
  */
-private val intAdapter = object : ColumnAdapter<Int, Long> {
-    // toInt keeps only the low 32 bits and does not check the range. For example, a stored
-    // 4294967297 (2^32 + 1) decodes to 1, and 2147483648 decodes to -2147483648.
-    override fun decode(databaseValue: Long) = databaseValue.toInt()
+private class RecordIntAdapter(private val recordName: String) : ColumnAdapter<Int, Long> {
+    // toInt keeps only the low 32 bits, so a stored 4294967297 (2^32 + 1) would become 1. A value
+    // that differs after the round trip did not fit, and is reported instead of being handed on.
+    override fun decode(databaseValue: Long): Int {
+        val value = databaseValue.toInt()
+        check(value.toLong() == databaseValue) {
+            "$recordName holds $databaseValue in an Int column, outside " +
+                "${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        }
+        return value
+    }
+
     // Widening Int to Long is lossless, so every value written can be read back exactly.
     override fun encode(value: Int) = value.toLong()
 }
 
 /**
- * Each record type gets one intAdapter argument per Int column its Adapter declares. AssetRecord,
- * EpisodeRecord, StructureRecord and ChaseRecord take three, BundleRecord takes two, and the rest
- * take one. All arguments are the same object, so their order does not matter, but adding an Int
- * column means adding one more argument here.
+ * Each record type gets one RecordIntAdapter argument per Int column its Adapter declares.
+ * AssetRecord, EpisodeRecord, StructureRecord and ChaseRecord take three, BundleRecord takes two,
+ * and the rest take one. The arguments of one record type all behave the same, so their order does
+ * not matter, but adding an Int column means adding one more argument here, with the name of the
+ * record type it is passed to.
+ *
+ * Reading a row through the returned database throws IllegalStateException when one of its Int
+ * columns holds a value outside the Int range.
  */
 fun getDatabase(sqlDriver: SqlDriver): GumyochoDB {
     return GumyochoDB(
         sqlDriver,
         AchievementRecordAdapter = AchievementRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("AchievementRecord")
         ),
         ActivityRecordAdapter = ActivityRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("ActivityRecord")
         ),
         AdvertRecordAdapter = AdvertRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("AdvertRecord")
         ),
         ArtefactRecordAdapter = ArtefactRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("ArtefactRecord")
         ),
         AssetRecordAdapter = AssetRecord.Adapter(
-            intAdapter, intAdapter, intAdapter
+            RecordIntAdapter("AssetRecord"),
+            RecordIntAdapter("AssetRecord"),
+            RecordIntAdapter("AssetRecord")
         ),
         BrandRecordAdapter = BrandRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("BrandRecord")
         ),
         BundleRecordAdapter = BundleRecord.Adapter(
-            intAdapter, intAdapter
+            RecordIntAdapter("BundleRecord"),
+            RecordIntAdapter("BundleRecord")
         ),
         CollectionRecordAdapter = CollectionRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("CollectionRecord")
         ),
         CurrencyRecordAdapter = CurrencyRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("CurrencyRecord")
         ),
         EpisodeRecordAdapter = EpisodeRecord.Adapter(
-            intAdapter, intAdapter, intAdapter
+            RecordIntAdapter("EpisodeRecord"),
+            RecordIntAdapter("EpisodeRecord"),
+            RecordIntAdapter("EpisodeRecord")
         ),
         ExerciseRecordAdapter = ExerciseRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("ExerciseRecord")
         ),
         InterstitialCollectionRecordAdapter = InterstitialCollectionRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("InterstitialCollectionRecord")
         ),
         ItemFrequencyTableRecordAdapter = ItemFrequencyTableRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("ItemFrequencyTableRecord")
         ),
         NewsRecordAdapter = NewsRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("NewsRecord")
         ),
         ScreenRecordAdapter = ScreenRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("ScreenRecord")
         ),
         StructureRecordAdapter = StructureRecord.Adapter(
-            intAdapter, intAdapter, intAdapter
+            RecordIntAdapter("StructureRecord"),
+            RecordIntAdapter("StructureRecord"),
+            RecordIntAdapter("StructureRecord")
         ),
         SupplyRecordAdapter = SupplyRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("SupplyRecord")
         ),
         TrainingPlanCollectionRecordAdapter = TrainingPlanCollectionRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("TrainingPlanCollectionRecord")
         ),
         TrainingPlanRecordAdapter = TrainingPlanRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("TrainingPlanRecord")
         ),
         RaceRecordAdapter = RaceRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("RaceRecord")
         ),
         NodesRecordAdapter = NodesRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("NodesRecord")
         ),
         ChaseRecordAdapter = ChaseRecord.Adapter(
-            intAdapter, intAdapter, intAdapter
+            RecordIntAdapter("ChaseRecord"),
+            RecordIntAdapter("ChaseRecord"),
+            RecordIntAdapter("ChaseRecord")
         ),
         TrophyRecordAdapter = TrophyRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("TrophyRecord")
         ), ConversationRecordAdapter = ConversationRecord.Adapter(
-            intAdapter
+            RecordIntAdapter("ConversationRecord")
         )
     )
 }
